On the department sample screen, the quantity boxes accept any text, and whatever is typed goes straight to the server when the user confirms. A blank box, a stray letter or a pasted "3.5" is sent as-is and rejected or stored wrongly somewhere later, and the user gets no hint about which box is wrong. Before the confirm dialog appears, every quantity should be checked. Each must be a whole number of zero or more. The first bad box should be marked with a clear message and focused. The fields should also offer a digit keyboard from the start.

Today the submit path is very thin. The click listener on btncomplete opens the confirm dialog straight away. The positive button then fills the hashtable with the trimmed text of each of the seven editable fields and sends it through UpdateLoopDeptQuantity. The comment above those puts says it plainly: there is no numeric check, and an empty field goes out as an empty string. Whatever the user leaves in WholeBlood_E, Urine_E and the rest becomes the value the server receives.

Nothing on the way in helps either. The fields are bound with findViewById and filled from the first row of GetOrderLoopDeptThisTimeQuantity. They get select-all on focus, and no input type is set programmatically. Unless the layout restricts them, which I would still have to check, the full text keyboard is offered, and letters, signs and decimal points can be typed or pasted.

These are sample counts, so the only values that make sense are whole numbers of zero or more. Some examples under the present lines: a WholeBlood field holding "abc" is sent as "abc". An emptied Urine field is sent as "". A value typed as "007" is sent as "007". None of these is caught before the round trip. The only feedback is the server's "describing" text in a short toast, which does not say which of seven boxes caused it.

I want the check to run before the confirm dialog, not inside its positive button. If the user presses confirm and is then told a box is wrong, the dialog was a wasted step. Checking first means the dialog only ever appears for values that will actually be submitted. So the btncomplete listener gains an early return: when the check fails, no dialog is built.

The check walks the fields in form order and stops at the first problem. For that box it sets an error with setError, moves the focus there and shows the same message as a toast. Stopping at the first failure keeps the feedback short, and focusing the box together with select-all on focus means the next digit typed replaces the bad value. The EditText error marker clears by itself once the user edits the text, so nothing has to reset it.

The rules are few. Empty after trimming is an error ("请输入…数量"). Anything that does not match one or more ASCII digits is an error ("…数量只能是整数"). That covers signs, decimal points, spaces inside the number and letters. Java's \d without the Unicode flag matches only 0–9, so full-width digits are rejected as well. Digits that overflow Integer.parseInt are a third case ("…数量过大"). I would rather refuse "99999999999" than send a number the server probably cannot hold. I use int only because it is the natural type for a count. I am not inventing an upper limit beyond what the type already gives.

To name the box in the message, I need labels that match the fields. I keep two parallel arrays, quantityFields and quantityLabels, filled in loaddata right after the views are bound. The labels are the sample types in the same order as the fields. A loop over an array is far less noisy than seven copies of the same if/else. It also lets me apply one input type to every field in a single place. The existing code repeats each call seven times for setEnabled and setSelectAllOnFocus. I leave those as they are, since they are not part of this change.

For the keyboard I set InputType.TYPE_CLASS_NUMBER on each field before any text is loaded. That needs the android.text.InputType import. I deliberately leave out the signed and decimal flags, because neither a minus sign nor a fraction is a valid count. The keyboard is only a convenience. Server values loaded by setText and pasted text can still hold anything, so the check before submitting stays the real guard.

I also considered capping each entry at the remaining quantity shown in the _R views. That is tempting, because the "余N" numbers are right there. But those numbers come from GetOrderLoopRemainingQuantity, keyed by the order id. Whether this department's current values are already counted inside them is a server rule I can only guess at. A wrong cap would block legitimate edits, so I stay with format checks only.

On the submit side, the puts now go through a small quantityValue helper. It returns the trimmed text parsed and reprinted as an int, so "007" is sent as "7" and "12 " as "12". Because the check has already passed and the dialog is modal, the parse should always succeed there. If it ever does not, the helper falls back to the trimmed text, which is exactly what is sent today. The "File" and "Goods" zeros, "Onlyid" and "UserOnlyid" are untouched. So are the parameter names and the UpdateLoopDeptQuantity call, so the protocol is unchanged. What the server sees differs only in that malformed values no longer reach it and leading zeros are dropped.

Two comments become false and need mending. One is the note above the puts that says there is no numeric check and that empty fields go out as empty strings. The other is the file header, which says the confirm dialog sends the edited values without mentioning any check. Both get rewritten to describe the check and the normalised values.

Edge cases follow from the state handling. When State is anything other than "1", btncomplete is gone and the fields are disabled. The listener can never fire, so the check never runs on a read-only screen. When the first Soap call returns no rows, the fields keep their layout defaults. If those defaults are empty, the user now has to enter every count before submitting instead of sending blanks. That is the intended behaviour. A value loaded from the server in a bad format is treated the same way: the user has to correct it before the screen will submit.

Two examples under the new lines. With WholeBlood "3", Urine "", and the rest "0", pressing the button focuses Urine_E, marks it "请输入尿液数量" and shows that toast. No dialog opens and nothing is sent. With WholeBlood "007", Urine "2", and the rest "0", the dialog opens as before, and confirming sends WholeBlood "7" and Urine "2" along with the other fields.

The existing loop test opens this screen from the order detail list. A test for this should pin down the following. With State "1" and an empty or non-numeric quantity, clicking btncomplete shows no dialog, leaves the error set on that exact field and focuses it. With several bad fields, only the first in form order is flagged. An oversized digit string is refused. With all fields valid, the dialog appears, and a value like "007" reaches the request as "7". It should also check that each field reports a number input type after loaddata.

@@ -4,14 +4,16 @@
  * order id and state from the intent extras, then calls loadtitle and loaddata. loaddata binds the
  * views and runs two Soap calls: current quantities by record id, then remaining quantities by
  * order id. Each call passes a CountDownLatch that the calling thread awaits before reading the
- * result. The confirm dialog sends the edited values through a third Soap call and closes the
- * screen when the status is "0".
+ * result. Before the confirm dialog opens, every quantity is checked to be a whole number of zero
+ * or more, and the first bad field is marked and focused. The confirm dialog then sends the
+ * checked values through a third Soap call and closes the screen when the status is "0".
  */
 package com.employee.sfpm.transport;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     TextView  roomname,WholeBlood_R,Urine_R,Ascites_R,Cerebrospinal_R,WaxBlock_R,Secretion_R,Others_R;
     EditText  WholeBlood_E,Urine_E,Ascites_E,Cerebrospinal_E,WaxBlock_E,Secretion_E,Others_E;
+    /**
+     * The editable quantity fields in form order, with the label used for each in its error
+     * message. Both arrays are filled in loaddata once the views are bound.
+     */
+    private EditText[] quantityFields;
+    private String[]   quantityLabels;
     EditText     txt_describe;
     Button      btncomplete;
     /**
@@ -105,6 +113,13 @@
         Secretion_E=(EditText)findViewById(R.id.Secretion_E);
         Others_R=(TextView)findViewById(R.id.Others_R);
         Others_E=(EditText)findViewById(R.id.Others_E);
+        quantityFields=new EditText[]{WholeBlood_E,Urine_E,Ascites_E,Cerebrospinal_E,WaxBlock_E,Secretion_E,Others_E};
+        quantityLabels=new String[]{"全血","尿液","腹水","脑脊液","蜡块","分泌物","其他"};
+        // Quantities are whole counts, so the fields only offer a digit keyboard. Loaded or pasted
+        // text can still be anything, so the values are checked again before submitting.
+        for(EditText field:quantityFields){
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         // The latch is handed to Soap and awaited on the calling thread, so the screen is not
         // filled until the request finishes. If the wait is interrupted, the exception is only
         // printed and the result is read anyway.
@@ -162,6 +177,11 @@
         btncomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bad quantity is marked on its field and no dialog is shown, so the user only
+                // confirms values that will actually be sent.
+                if(!checkQuantities()){
+                    return;
+                }
                 new  MyDialog.Builder(OrderLoopDeptRecord.this)
                         .setTitle("提示")
                         .setMessage("请确认是否提交？")
@@ -170,19 +190,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 CountDownLatch latch = new CountDownLatch(1);
                                 Hashtable<String, String> csvmap = new Hashtable<String, String>();
-                                // Values are sent as trimmed text with no numeric check here. An
-                                // empty field is sent as an empty string.
-                                csvmap.put("WholeBlood",WholeBlood_E.getText().toString().trim());
-                                csvmap.put("Urine",Urine_E.getText().toString().trim());
-                                csvmap.put("Ascites",Ascites_E.getText().toString().trim());
-                                csvmap.put("Cerebrospinal",Cerebrospinal_E.getText().toString().trim());
-                                csvmap.put("WaxBlock",WaxBlock_E.getText().toString().trim());
-                                csvmap.put("Secretion",Secretion_E.getText().toString().trim());
+                                // The values were checked before the dialog opened and are sent
+                                // as plain whole numbers, so "007" goes out as "7".
+                                csvmap.put("WholeBlood",quantityValue(WholeBlood_E));
+                                csvmap.put("Urine",quantityValue(Urine_E));
+                                csvmap.put("Ascites",quantityValue(Ascites_E));
+                                csvmap.put("Cerebrospinal",quantityValue(Cerebrospinal_E));
+                                csvmap.put("WaxBlock",quantityValue(WaxBlock_E));
+                                csvmap.put("Secretion",quantityValue(Secretion_E));
                                 // File and Goods are not on this form and are always submitted as
                                 // "0".
                                 csvmap.put("File","0");
                                 csvmap.put("Goods","0");
-                                csvmap.put("Others",Others_E.getText().toString().trim());
+                                csvmap.put("Others",quantityValue(Others_E));
                                 // Hashtable rejects null values, so submitting requires that the
                                 // screen was opened with an "Onlyid" extra.
                                 csvmap.put("Onlyid",LoopRecordOnlyid);
@@ -221,6 +241,50 @@
             WaxBlock_E.setEnabled(false);Secretion_E.setEnabled(false);Others_E.setEnabled(false);
         }
     }
+    /**
+     * Checks every quantity field in form order before the confirm dialog is shown. Each field
+     * must hold, after trimming, a whole number of zero or more that fits in an int. The first
+     * bad field gets an error message and the focus, the same message is shown as a toast, and
+     * false is returned so nothing is submitted.
+     */
+    private boolean checkQuantities(){
+        for(int i=0;i<quantityFields.length;i++){
+            EditText field=quantityFields[i];
+            String text=field.getText().toString().trim();
+            String message=null;
+            if(text.length()==0){
+                message="请输入"+quantityLabels[i]+"数量";
+            }else if(!text.matches("\\d+")){
+                message=quantityLabels[i]+"数量只能是整数";
+            }else{
+                try{
+                    Integer.parseInt(text);
+                }catch(NumberFormatException e){
+                    message=quantityLabels[i]+"数量过大";
+                }
+            }
+            if(message!=null){
+                field.setError(message);
+                field.requestFocus();
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the submitted form of a quantity field: the trimmed text as a plain whole number,
+     * so "007" becomes "7". It is only called after checkQuantities has passed. Text that still
+     * does not parse is returned trimmed, as it was sent before the check existed.
+     */
+    private String quantityValue(EditText field){
+        String text=field.getText().toString().trim();
+        try{
+            return String.valueOf(Integer.parseInt(text));
+        }catch(NumberFormatException e){
+            return text;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated from the resource and returning true makes it show.
